Pausing sync has no effect on a full download pass that is already running: it keeps pulling batches until none is left, then waits out the interval. A pause should take hold between batches, and changes already downloaded should still reach listeners promptly.

Today a pass only respects a pause that is in place before it starts pulling, as the class comment says. Inside the loop, the only thing that ends the work, apart from an exception, is fetchBatch returning null or an empty list. If someone pauses while a large backlog is coming down, every remaining batch is still requested, and waitInterval then holds the result back for an interval plus a second.

I want the pass to look at SyncManager.paused again after each batch. The obvious spot is the while condition, but that is wrong: a pause arriving during a fetch would end the loop before that batch reaches changedIds, and listeners would never hear of records that are probably saved already. So the check belongs right after addAll and before the next fetchBatch. Throwing or returning early would lose the collected ids too, so a plain break that falls through to the usual reporting fits better.

The wait needs the same treatment, since sitting out an interval makes no sense once sync is paused. Suppose the server would give [a, b], then [c], then an empty list, and the pause arrives during the first fetch. At present there are three fetches, and a, b and c are reported after the wait. With the change there is one fetch, and a and b are reported without the wait. If the pause arrives during the final, empty fetch, all three ids are still collected and only the wait is skipped. With no pause, the fetches and the wait stay as they are.

A pause does not interrupt a fetch or a wait already under way. The flag is probably set from another thread, because DocumentManager2 runs this on its own thread, so whether paused is volatile still has to be checked, as does whether resuming starts a new pass for the remaining batches. A test should flip the flag inside a stubbed fetch and pin the fetch count, the reported ids and the absence of a wait. The class comment has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Runs one full download pass for the shared RecordSyncManager. It first checks, in order, that
  * the service is enabled, available and authorized, and reports a status for the first check that
  * fails. Otherwise, if sync is not paused, it pulls batches until none is left, waits one sync
- * interval, and tells listeners which ids changed. A 401 RestException becomes an unauthorized
- * status, and any other failure becomes an exception status.
+ * interval, and tells listeners which ids changed. If sync is paused during the pass, it pulls no
+ * further batch, skips the wait, and tells listeners the ids collected so far. A 401 RestException
+ * becomes an unauthorized status, and any other failure becomes an exception status.
  */
 package unnamed;
 
@@ -38,11 +39,18 @@
                 // none of the saved records is new and not deleted; either one ends the loop.
                 while (partial != null && partial.size() > 0) {
                     changedIds.addAll(partial);
+                    // A pause takes effect here, between two batches, once the ids of the batch
+                    // just fetched are collected.
+                    if (SyncManager.paused) {
+                        break;
+                    }
                     partial = SyncManager.fetchBatch();
                 }
                 // The wait comes before listeners are told, so they hear of the changes only after
-                // one sync interval plus a second.
-                SyncManager.waitInterval();
+                // one sync interval plus a second. When sync is paused they are told at once.
+                if (!SyncManager.paused) {
+                    SyncManager.waitInterval();
+                }
                 // we fetch the data into local cache
                 // after synchronization is done, we should notify dataset
                 // changed
